The driver factory class can only be chosen in the properties file, so switching implementations for one run or one test JVM means editing or repackaging that file. A JVM system property should be able to name the factory class instead, overriding the configured entry.

Today `newDriverFactory` reads `factoryClassName` only from the `DriverFactory` key. The properties come either from the caller or from the static cache, and the cache is loaded from the properties files. Nothing outside those properties can influence which class gets instantiated. Picking a stub or alternative driver for a single run therefore means shipping a different file on the classpath. That is clumsy for tests and for ops.

I want a system property to take precedence when it is set to a non-blank value. I'll name it `demo.DriverFactory`. That is the same spelling the fallback file already uses for this entry before the prefix is stripped, so users meet one name for one setting. The code already has a two-file fallback, and I could add a third file. A system property is lighter, though, and needs no new resource. I check the override right after reading the key, so it applies whether the caller passed properties or relied on the cache. I won't write the override back into the properties object. That object may be the shared static cache, and the factory still receives the same properties it does today. The error message already uses `factoryClassName`, so a bad override is reported under the class name that was actually tried. I log at info when the override wins, because otherwise a config file that seems to be ignored would be confusing.

On edge cases, I trim the value, and an empty or whitespace-only value counts as unset. With no system property, behaviour is exactly as before. That includes a missing key leaving `factoryClassName` null and surfacing as a `ClientGenericException`. The comment needs adjusting so it mentions the override. Because `getDefaultDriverFactory` caches its result, the property is only consulted until the first successful default build. Setting it later has no effect on the default factory, but it does affect fresh `newDriverFactory` calls.

Here is an example. Suppose the properties hold `DriverFactory=a.B` and no system property is set. Then `a.B` is instantiated both now and after the change. If `-Ddemo.DriverFactory= x.Y ` is set, the current code still builds `a.B`, while the new code builds `x.Y`. A test should set the property to a known factory class, check the resulting instance type, and clear the property afterwards. It should also check that a blank value falls back to the file entry.

@@ -23,6 +23,11 @@
 	private static final String DEMO_CONFIG_FILE = "/DemoInterface.properties";
 	private static final String GOLD_CONFIG_FILE = "/GoldInterface.properties";
 	private static final String DRIVER_FACTORY = "DriverFactory";
+	/**
+	 * JVM system property that, when set to a non-blank class name, takes precedence over the
+	 * DriverFactory entry of the properties.
+	 */
+	private static final String DRIVER_FACTORY_SYSTEM_PROPERTY = "demo." + DRIVER_FACTORY;
 
 	/**
 	 * Loaded once. If the fallback file holds no demo. keys it stays null and is loaded again on
@@ -80,9 +85,15 @@
 				properties = loadProperties();
 			}
 			factoryClassName = properties.getProperty(DRIVER_FACTORY);
+			String overrideClassName = System.getProperty(DRIVER_FACTORY_SYSTEM_PROPERTY);
+			if (overrideClassName != null && !overrideClassName.trim().isEmpty()) {
+				logger.info("DriverFactory overridden by system property " + DRIVER_FACTORY_SYSTEM_PROPERTY
+						+ ": " + overrideClassName.trim());
+				factoryClassName = overrideClassName.trim();
+			}
 			// The class needs a public no-argument constructor. Any failure here, including a
-			// missing DriverFactory key that leaves factoryClassName null, becomes a
-			// ClientGenericException naming the class.
+			// missing DriverFactory key with no system property override that leaves
+			// factoryClassName null, becomes a ClientGenericException naming the class.
 			driverFactory = (DriverFactory) Class.forName(factoryClassName).newInstance();
 			driverFactory.setProperties(properties);
 			return driverFactory;
